Recordings that never reach the callback stay on disk. When the dialog is cancelled mid-recording, when a recording is too short to finish, or when the recorder fails to start, the .amr file is left behind in the app's storage. Nothing refers to it, so these files pile up over time. Any recording file that is not handed to the callback should be removed.

The dialog picks a timestamp-named file in startRecord and points the MediaRecorder at it with setOutputFile. prepare() opens that path, so the file exists as soon as preparation begins. After that, the path is used only once: stopRecord passes it to callback.getAudioUrl when deliver is still true. In every other exit the file is simply forgotten.

There are three such exits. If prepare() or start() throws, the catch block releases the recorder and shows a toast. If stop() throws because the recording was too short, deliver is forced to false, and the existing comment already says the file is invalid. If onStop fires because the dialog is cancelled or the activity goes away, stopRecord(false) runs. None of these paths touches audioFile.

Two examples show the effect. A user starts recording, waits about five seconds, then presses back. Today onStop calls stopRecord(false), stop() succeeds, and a five-second .amr file stays in the music directory with no owner. A user who taps start and then "完成" at once makes stop() throw, and a header-only or empty file is left. After the change, both files are deleted once the recorder is released. A normal start-wait-finish still hands the same absolute path to the callback, and that file is kept.

I am adding one small private helper that deletes audioFile if it exists and then clears the field. Both the startRecord failure path and the non-delivering branch of stopRecord call it. Putting the cleanup in onStop alone would miss the too-short case and the start failure, which never reach onStop's stopRecord(false) call. Deleting inside the catch around stop() would miss the cancel path. The cleanest rule is: whatever is not delivered is deleted. So the call goes in an else branch next to the delivery check. That branch also covers deliver being true with a null callback, since no one would ever learn about that file either.

Order matters in two places. In startRecord, the recorder must be released before the file is deleted, so nothing still holds it open. In stopRecord, the deletion comes after release(), which is already where the delivery check sits. Clearing audioFile after deletion keeps a stale path from lingering if the dialog is shown again. A new recording assigns a fresh file anyway. Nothing changes for the caller: the callback receives the same path in the same situations, and the toast text is unchanged.

A test should confirm three things. After a cancel mid-recording, no file remains in the output directory. After an immediate finish that makes stop() fail, the directory is empty and the callback is not invoked. After a normal recording, the delivered path still points to an existing file.

@@ -103,6 +103,7 @@
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			discardAudioFile();
 			Toast.makeText(activity, "无法录音", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -126,7 +127,20 @@
 		dismiss();
 		if (deliver && callback != null) {
 			callback.getAudioUrl(audioFile.getAbsolutePath());
+		} else {
+			// 没有交给回调的录音文件不再有人使用，直接删除
+			discardAudioFile();
 		}
+	}
+
+	/**
+	 * 删除未交给回调的录音文件（取消、录音过短或启动失败时），必须在recorder释放之后调用
+	 */
+	private void discardAudioFile() {
+		if (audioFile != null && audioFile.exists()) {
+			audioFile.delete();
+		}
+		audioFile = null;
 	}
 
 	@Override
